The device name sent when registering with the push server depends on how the device happens to be held. It is built from the screen's current width and height, so one phone registers as "…_w/h:1080/1920" in portrait and "…_w/h:1920/1080" in landscape. The server then sees two different names for the same handset, which makes registrations hard to match and compare. The name should describe the screen the same way every time, whatever the orientation, while keeping the existing "model_os_w/h:a/b" shape so current portrait registrations do not change.

getDeviceName reads two numbers, AndroidUtils.getWidthPixels() and AndroidUtils.getHeightPixels(), and joins them after the model and OS version into a string of the form model_version_w/h:width/height. The header comment says this string is one of the registration fields, so it is sent to the push server as the device's display name.

The weakness is in where those two numbers probably come from. On Android, width and height pixel counts are normally taken from the display metrics, and those follow the current orientation: rotating the device swaps them. If AndroidUtils works that way, and it very likely does, the same device gives a different name depending on whether it was in portrait or landscape when registration ran. Registration can happen at any moment the app decides to refresh its push id, and tablets in particular spend much of their time in landscape, so this is not an unlikely case.

A concrete example makes the mismatch clear. With model "X", OS version "10" and a 1080 by 1920 panel held upright, the current lines give "X_10_w/h:1080/1920". Turn the same device sideways before registration and the calls return 1920 and 1080, so the current lines give "X_10_w/h:1920/1080". Nothing about the hardware changed, yet the server receives a second, different name.

What I want is a name that depends only on the physical screen. The simplest stable description of a rectangle regardless of rotation is its shorter side followed by its longer side. So I compute shortSide as Math.min(width, height) and longSide as Math.max(width, height) and print those in place of the raw width and height. Math is in java.lang, so no import is needed, and the rest of the string, the model, the underscore separators, the OS version and the "_w/h:" label, stays exactly as it is.

With that change the upright example still gives "X_10_w/h:1080/1920", identical to today, and the sideways reading of 1920 and 1080 also gives "X_10_w/h:1080/1920". That is the property I am after: one device, one name.

I considered other ways to get there. One is to ask the platform for the natural orientation and rotate the numbers back into it. That would need calls that are not used here and that I would have to assume exist on AndroidUtils, and it would also make tablets whose natural orientation is landscape report long side first, which just moves the inconsistency between device classes. Another is to drop the pixel size from the name altogether, but that throws away information the server currently stores and changes the field's shape for every device. A third is to change the label to something like "s/l" to reflect the new meaning, but the server or anyone reading the stored names may rely on the "w/h:" marker, and the task is explicitly to keep the existing shape. Ordering by size keeps the format and fixes the instability with two lines of arithmetic.

Keeping the "w/h" label does mean the first number is no longer strictly the current width; it is the shorter side. For the common case of a phone registered in portrait the two are the same, which is exactly why portrait registrations keep their current names. I will say in a comment next to the computation that the shorter side comes first on purpose, and I will extend the worked example in the existing comment so it states that the landscape reading gives the same text. The file header also describes getDeviceName as building the field from "pixel size"; I will extend that sentence to mention the ordering, so the header does not suggest the raw current orientation is reported.

Edge cases are straightforward. A square screen has equal sides, so min and max return the same value and the output is unchanged from today. If either call returns zero or a negative value because display metrics are not yet available, min and max still produce a well-defined pair, and the string is built just as before with those numbers, only possibly in swapped order; I am not adding any new failure or special handling, since that would be a separate concern. Integer overflow is not a concern because min and max do no arithmetic.

Nothing else has to change. getDeviceName keeps its name, its public static signature and its String return type, so any caller elsewhere in the program still compiles and still gets a string of the same shape. The two sender methods are untouched: the development-device check, the form fields, the post, the logging and the closing of the helper all stay as they are. The only observable difference is that a device registered while in landscape now reports the shorter dimension first.

For a test, I would want to pin down three cases with AndroidUtils returning fixed values: width 1080 and height 1920 gives "X_10_w/h:1080/1920"; width 1920 and height 1080 gives the same "X_10_w/h:1080/1920"; and a square 800 by 800 gives "X_10_w/h:800/800". The first case guards against breaking existing portrait names, the second is the actual fix, and the third checks the tie. If AndroidUtils is hard to stub, the ordering logic is small enough that checking it through those three inputs is enough.

Finally, I keep the existing local names width and height for the raw readings so the intent reads clearly, introduce shortSide and longSide next to them, and keep the tab indentation and the concatenation layout used in the return statement so the method still looks like the rest of the file.

@@ -3,7 +3,8 @@
  * senders skip all network work unless AndroidUtils reports a development device. Each builds a
  * string map, posts it through a new HttpHelper, logs the response string, logs any IOException
  * instead of throwing it, and closes the helper in finally. getDeviceName builds one of the
- * registration fields from the model, OS version and pixel size.
+ * registration fields from the model, OS version and pixel size, with the shorter side always
+ * first so the field does not depend on the current screen orientation.
  */
 package br.lanvevo.utils;
 
@@ -90,11 +91,17 @@
 	public static String getDeviceName() {
 		int width = AndroidUtils.getWidthPixels();
 		int height = AndroidUtils.getHeightPixels();
+		// The pixel sizes follow the current orientation, so a device held in landscape would
+		// otherwise report its sides swapped. Sending the shorter side first keeps the name the
+		// same for one device whichever way it is held.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 
 		// For example, model "X", OS version "10" and a 1080x1920 screen give
-		// "X_10_w/h:1080/1920".
+		// "X_10_w/h:1080/1920", and the same screen read as 1920x1080 in landscape gives the
+		// same text.
 		return AndroidUtils.getDeviceModel() + "_"
-				+ AndroidUtils.getVersaoOS() + "_w/h:" + width + "/" + height;
+				+ AndroidUtils.getVersaoOS() + "_w/h:" + shortSide + "/" + longSide;
 	}
 
 }
